The score test only checks 3x4 levels, so nothing confirms that the cell count in the score follows the grid when it grows. The cube of the cells should track the current grid as play advances into a larger one on easy.

Today the score test plays levels 1 and 2 on easy, each time on a 3x4 grid of 12 cells. It checks that 30 s gives 576 (10 × 12³ / 30) and that 0 s counts as one. The cell count is therefore always 12 in that test. If the score used a fixed or stale cell count instead of the current xratio × yratio, the test would still pass. The grid test shows that easy grows to 4x5 at level 5, so the data for a sharper check is already there.

I want a case that passes levels 1 to 4 on easy at 30 s each, reaches level 5, checks that its grid is 4x5, and passes it at 40 s. Each level needs the same three steps: mark the timer stopped, set UserSecd, then call curpostpass. Repeating those steps five times would be noisy, so I put them in a small passIn(seconds) helper placed next to grid(). I leave the existing score test alone so its explicit steps and comments stay as they are. Staying on easy avoids assuming how difficulty might weight the score, since the easy grids are already pinned by the other test.

The expected values are as follows. Four 3x4 levels at 30 s give 4 × 576 = 2304. Level 5 is 4x5, which is 20 cells, so 10 × 20³ = 80000, and over 40 s that is 2000, for a total of 4304. If the score wrongly kept 12 cells, level 5 at 40 s would add 17280 / 40 = 432 and give 2736. The new assertion catches that. I chose 40 s so the division is exact, just as 30 s is for 12 cells.

The test also asserts curpost is 5 before the last pass. This matches the grid test, where curpostpass followed by StartGame(1, false) advances one level each time. That keeps the 4x5 expectation tied to the level actually being played. Scoring accumulates across StartGame calls, as the existing test already shows, so summing the five levels is sound.

@@ -54,6 +54,13 @@
 	private String grid() {
 		// Columns x rows read from the private xratio and yratio, e.g. "3x4".
 		return get(play, "xratio") + "x" + get(play, "yratio");
+	}
+
+	private void passIn(int seconds) {
+		// With the timer marked stopped, UserSecd is set by hand before the level is passed.
+		play.timerStoped = true;
+		play.UserSecd = seconds;
+		play.curpostpass();
 	}
 
 	@Test
@@ -108,6 +115,22 @@
 		play.UserSecd = 0;
 		play.curpostpass();
 		assertEquals("zero seconds count as one", 576 + 17280, (int)get(play, "Scoring"));
+	}
+
+	@Test
+	public void scoreFollowsTheGridAsItGrows() {
+		newPlay(GamePlaySa.GAME_EASY).StartGame(1, false);
+		// Levels 1 to 4 are 3x4 on easy, each worth 576 at 30 s.
+		for (int level = 1; level <= 4; level++) {
+			passIn(30);
+			play.StartGame(1, false);
+		}
+		assertEquals(4 * 576, (int)get(play, "Scoring"));
+		// Level 5 grows to 4x5: 10 × 20³ = 80000, and over 40 s that gives 2000.
+		assertEquals(5, play.curpost);
+		assertEquals("4x5", grid());
+		passIn(40);
+		assertEquals("cells follow the current grid", 4 * 576 + 2000, (int)get(play, "Scoring"));
 	}
 
 	@Test
